An ETF details response has three optional parts: the analyst view, the financial figures and the yearly performance. A caller can ask the first two whether they hold any values, but yearly performance has no such check, so a list of entirely empty entries looks like real data. There is also no single place to ask which optional parts are worth showing, so each screen has to combine the missing and empty cases itself. Let a caller ask this of the response, for one part or for all of them, with yearly performance treated like the others. Existing construction and results must stay the same.

The response declares its optional parts as nullable constructor parameters, and the nested type behind each of them in turn has nullable fields. So a part can be without content in two ways: the reference itself is null, or the object is there and every field in it is null. The header comment says that the analyst and financial types offer isNull for exactly the second case. HistoricalPerformance has the same shape, with change, year and note all defaulting to null, yet it is a plain data class with no body and no such check.

Yearly performance also has a third way to be without content, because it is a list. The list can be null, it can be empty, or it can hold entries that carry nothing. A caller that checks only for null or an empty list lets the last case through and would probably draw a heading with blank rows below it. To be safe today, the caller has to compare all three fields of every entry, and it has to know that this part needs different treatment from the other two.

The most direct remedy is to give HistoricalPerformance an isNull of its own, named like the ones the header comment describes. That closes the gap for a single entry, but the question a screen really asks is whether a part deserves space at all. The response owns all three references, so it is the natural place to answer that. I add a Section enum with one constant per optional part, hasValues to ask about one of them, and filledSections to list all that qualify.

I considered three separate boolean functions instead of an enum. They would read well at a call site, but a screen that wants to iterate over the parts would still have to assemble its own list. With the enum, filledSections is just a filter over Section.values() using hasValues, so the two answers cannot drift apart. The when in hasValues is used as an expression over the enum, so a new constant without a branch fails to compile. Dropping empty parts while the response is being built would be another route, but that would change what existing readers of analystView, financialDetails and historicalPerformance receive.

For the new isNull I compare the three fields directly. The type is small, and a direct comparison has no failure path to handle. The cost is that a fourth field would have to be added to the expression by hand, which seems acceptable because the constructor parameters sit immediately above it. The meaning is still the one the name promises: true only when nothing at all is set.

Take a response with analystView = AnalystView(), financialDetails left null and historicalPerformance = listOf(HistoricalPerformance()). Today the list is non-null and has size 1, so a null-or-empty check treats yearly performance as present. With the new code that single entry returns true from isNull, any finds no filled entry, and hasValues(Section.HISTORICAL_PERFORMANCE) is false. The analyst view is rejected by its own isNull and the financial figures by the null check, so filledSections returns an empty list.

Now take analystView = AnalystView(starRating = 4), no financial details, and a performance list holding one empty entry followed by HistoricalPerformance(change = "4.1", year = 2019). The result is ANALYST_VIEW followed by HISTORICAL_PERFORMANCE, because one filled entry is enough and the order follows the enum. The empty entry stays in historicalPerformance, since nothing here alters the list. A caller that draws rows can skip it with the new isNull. An entry with only a year counts as filled, because year is a value like the others; whether such a row is worth drawing is a display decision that I leave to the screen.

Compatibility is simple because the constructor parameters keep their names, types, order and defaults, and everything new is a function or a nested type. The API interface returns this type inside a Result, the funds state and data model wrap it whole, and the funds fragment filters lists of KeyHolding; none of them needs to change. I leave fundDescription, fundSiteUrl and keyHoldings out of Section because they are required, and the header comment has to mention the wider isNull coverage and the new question on the response.

Tests should pin down each part in its null, empty and filled forms. For yearly performance that means a null list, an empty list, a list of only empty entries and a mixed list. HistoricalPerformance.isNull deserves one case per field, so that a forgotten comparison shows up. A final case with all three parts filled should assert the exact order returned by filledSections.

@@ -1,8 +1,9 @@
 /*
  * Describes the details payload for one ETF: a required description, site link and holdings list,
- * plus an optional analyst view, financial figures and yearly performance. The nested analyst and
- * financial types each offer isNull, so a caller can tell a section with no values from a filled
- * one.
+ * plus an optional analyst view, financial figures and yearly performance. The nested analyst,
+ * financial and yearly performance types each offer isNull, so a caller can tell an object with no
+ * values from a filled one. The response itself answers the same question for each optional
+ * section through hasValues and filledSections.
  */
 package me.greenlight.api.v1.response
 
@@ -14,6 +15,27 @@
     val historicalPerformance: List<HistoricalPerformance>? = null,
     val keyHoldings: List<KeyHolding>
 ) {
+    /**
+     * Returns true when the given optional section holds at least one value. A section that is
+     * missing, or present with nothing in it, yields false; for the yearly performance that covers
+     * an empty list as well as a list whose entries are all empty.
+     */
+    fun hasValues(section: Section): Boolean {
+        return when (section) {
+            Section.ANALYST_VIEW -> analystView != null && !analystView.isNull()
+            Section.FINANCIAL_DETAILS -> financialDetails != null && !financialDetails.isNull()
+            Section.HISTORICAL_PERFORMANCE ->
+                historicalPerformance != null && historicalPerformance.any { !it.isNull() }
+        }
+    }
+
+    /**
+     * Lists the optional sections for which hasValues is true, in the order Section declares them.
+     */
+    fun filledSections(): List<Section> {
+        return Section.values().filter { hasValues(it) }
+    }
+
     data class AnalystView(
         val starRating: Int? = null,
         val analystRating: String? = null
@@ -69,7 +91,14 @@
         val change: String? = null,
         val year: Int? = null,
         val note: String? = null
-    )
+    ) {
+        /**
+         * Returns true when this entry has no change, no year and no note.
+         */
+        fun isNull(): Boolean {
+            return change == null && year == null && note == null
+        }
+    }
 
     data class KeyHolding(
         val name: String,
@@ -78,4 +107,13 @@
         val showInMainList: Boolean,
         val ticker: String
     )
+
+    /**
+     * The optional parts of the response, in the order the constructor takes them.
+     */
+    enum class Section {
+        ANALYST_VIEW,
+        FINANCIAL_DETAILS,
+        HISTORICAL_PERFORMANCE
+    }
 }
